Like and comment counts on a post card are always written out digit by digit, so a popular post shows something like "1250000" in front of its label. That is hard to read at a glance and takes up room on a narrow card. Adapters should be able to opt in, per holder, to shortened counts that suit Indonesian and other readers, for example 12,5 rb or 12.5K. A shortened count must never overstate the real one, and screen readers should still get the exact number. Cards that do not opt in must look exactly as they do now.

Both count methods on the card do the same thing with the number. When the total is above zero they call setText with String.valueOf(total), append a space and then append a label. There is no grouping, no rounding and no upper limit, so the width of the text grows with the popularity of the post. Single and double digits are fine, but six or seven digits in a row have to be counted by eye, and they share the line with a label as well.

The labels matter too, because they depend on the number. The like button uses R.string.suka below 2 and R.string.likes from 2 upwards. The comment button appends an "s" when the total is above 1 and the default locale's display language is English. Whatever I do to the digits, those decisions have to keep using the real total. If I abbreviated first and derived the label from the short text, 1000 would become a leading 1 and could end up with the singular.

I want this as an option on the holder that is off by default. DashboardAdapter and TeamPostAdapter both bind through setViewBasic, and several other holders extend this class, so switching the format for everyone would change screens that nobody asked to change. An extra parameter on setViewBasic would break those callers or force a second signature. A public field fits better: the click listeners are already public fields that adapters fill before the bind, and a boolean next to them follows the same habit. The header comment already tells callers to set the listeners first, so it should say the same about the new field.

For the formatting itself the obvious candidate is the platform's CompactDecimalFormat, which knows the short forms for each language. It only exists from API level 24, and I would have to check the app's minimum version before relying on it. It also makes rounding and digit count a matter of configuration, while I need a firm rule that the result never exceeds the truth. The arithmetic is small enough to write out with integers, and it then behaves the same on every device.

The rule I settle on works in tenths of a unit. Below 1000 the number is returned as it is. From 1000 the total is divided by 100, and from 1000000 by 100000, which gives tenths of a thousand or of a million with the rest cut off by integer division. Cutting instead of rounding covers the requirement that the short form is never larger than the real count. It also removes the awkward boundary where 999999 would round up to a thousand thousands: it gives 9999 tenths and reads 999K.

One decimal is useful for small values and noise for large ones. I show it only when there are fewer than 100 whole units and the digit is not zero. So 2000 reads 2K and not 2.0K, 99950 reads 99.9K, and 125400 reads 125K. The largest int comes out as 2147M, which is still short, so a step for billions is not worth having.

The suffix and the decimal separator depend on language. Indonesian readers expect rb and jt after a space, and everyone else gets K and M directly after the digits. The separator comes from DecimalFormatSymbols for the default locale, which gives a comma for Indonesian and a point for English. The existing comment code already consults Locale.getDefault() for its plural, so I use the same source. One trap is that the language code for Indonesian is reported as "in" on some runtimes and "id" on others. Comparing with the code of a newly built Indonesian Locale avoids depending on either. The suffixes sit in the code like the English "s" does; string resources would be neater, but they would spread a small option over several files.

Take 12500 likes. Today the button reads "12500 " followed by the likes label, whatever the language. With the option on, the total becomes 125 tenths, so it reads "12.5K " plus the label in English and "12,5 rb " plus the label in Indonesian. With the option off it still reads "12500 " plus the label. For 1250000 comments the present text starts with "1250000 ", while the short form is 12 tenths of a million and starts with "1.2M " or "1,2 jt ".

Shortening hides information, and someone using a screen reader gains nothing from a text like "12,5 rb". When the option is on I therefore give the view a content description holding the exact number and the label. It has to be written on every bind, including the zero case where it is only the label, because holders are recycled and a stale description would read out another post's count. When the option is off I leave the description alone, since a layout may define its own and clearing it would be a change for existing cards.

Since both buttons now need the same text and description, I put that in one helper that takes the view, the total and the finished label. The two count methods keep only what differs between them. For the comment button that includes making it visible only when the total is above zero, as now; a zero count still leaves the visibility untouched. Building the string in one go instead of through append yields the same characters, and a zero or negative total still shows only the label.

One limitation is worth writing down at the field. If an adapter turned the option off on a holder that had already been bound with it on, the old description would remain. Setting it once per holder avoids that, and I see no reason to flip it between rows. The attachment counter stays exact, because its number is also the plural quantity for its resource and a post is unlikely to carry thousands of files.

A test should fix the default first: without the option, 1, 5 and 12500 produce the plain digits and no content description is set. With the option on, it should pin 999, 1000, 1999, 99950, 125400, 999999 and 1000000, since those are the places where the format changes shape; 1999 must read 1.9K and not 2K. The same values under an Indonesian default locale check the comma and the suffixes. Finally, binding a large count and then zero on the same holder should leave both the text and the description at the bare label.

@@ -3,9 +3,9 @@
  * setViewBasic as the entry point that fills author, section link, type and date line, like and
  * comment counts, option menu, video preview and attachment count in that order. Subclasses point
  * the public view fields at their own binding's views before any bind. Callers must set the click
- * listener fields first, since setViewBasic attaches whatever they hold at that moment. Play taps
- * either go to the adapter's listener or open a player activity directly, depending on the post
- * type.
+ * listener fields first, since setViewBasic attaches whatever they hold at that moment. The same
+ * goes for compactCounts, which is read while the counts are written. Play taps either go to the
+ * adapter's listener or open a player activity directly, depending on the post type.
  */
 package id.co.ralrovan.edlink.modules.post.adapters.holder;
 
@@ -44,6 +44,7 @@
 import id.co.ralrovan.edlink.utils.TextAppUtils;
 import id.co.ralrovan.edlink.utils.VideoThumbnailUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,13 @@
      */
     public View.OnClickListener onClickBody;
     public View.OnClickListener onClickHeaderInfo;
+
+    /**
+     * When true, like and comment counts from 1000 upwards are shortened, and the exact count goes
+     * into the content description. Off by default. Set it once per holder, before the first bind:
+     * turning it off later leaves the last content description in place.
+     */
+    public boolean compactCounts = false;
 
     /**
      * Stays null until setViewBasic runs; setViewVideo later passes it to the play handler of
@@ -241,11 +249,8 @@
      * shows "5 " plus the plural label.
      */
     private void setCountLike(int total, Context context) {
-        if (total > 0) {
-            tvLike.setText(String.valueOf(total));
-            tvLike.append(" ");
-            tvLike.append(total < 2 ? context.getString(R.string.suka) : context.getString(R.string.likes));
-        } else tvLike.setText(context.getString(R.string.suka));
+        String label = total < 2 ? context.getString(R.string.suka) : context.getString(R.string.likes);
+        setCountText(tvLike, total, label);
     }
 
     /**
@@ -253,15 +258,14 @@
      * "3 <label>s" there. A count of 0 sets the bare label and leaves the visibility as it was.
      */
     private void setCountComment(int total, Context context) {
+        String label = context.getString(R.string.label_comment);
         if (total > 0) {
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(String.valueOf(total));
-            tvComment.append(" ");
-            tvComment.append(context.getString(R.string.label_comment));
             if (total > 1 && Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english")) {
-                tvComment.append("s");
-            }
-        } else tvComment.setText(context.getString(R.string.label_comment));
+                label += "s";
+            }
+        }
+        setCountText(tvComment, total, label);
     }
 
     /**
@@ -275,6 +279,49 @@
             String quantity = context.getResources().getQuantityString(R.plurals.total_attachment, total, total);
             tvCountMaterial.setText(quantity);
         } else tvCountMaterial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the count and its label, or the bare label when there is nothing to count. The content
+     * description is touched only with compactCounts on, and then on every bind, so a recycled row
+     * does not keep the count of the previous post.
+     */
+    private void setCountText(TextView view, int total, String label) {
+        String exact = total > 0 ? total + " " + label : label;
+        if (compactCounts) {
+            view.setText(total > 0 ? toCompactCount(total) + " " + label : label);
+            view.setContentDescription(exact);
+        } else {
+            view.setText(exact);
+        }
+    }
+
+    /**
+     * Shortens to thousands or millions, so 12500 becomes "12.5K", or "12,5 rb" in Indonesian. The
+     * rest is cut off rather than rounded, so the result never exceeds the real count. The decimal
+     * is left out when it is zero and from 100 units upwards.
+     */
+    private String toCompactCount(int total) {
+        if (total < 1000) return String.valueOf(total);
+
+        Locale locale = Locale.getDefault();
+        boolean isMillions = total >= 1000000;
+        int tenths = total / (isMillions ? 100000 : 100);
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths < 1000 && tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        // The code for Indonesian is "in" or "id" depending on the runtime, so it is compared with
+        // the one a new Locale reports.
+        if (locale.getLanguage().equals(new Locale("id").getLanguage())) {
+            text.append(isMillions ? " jt" : " rb");
+        } else {
+            text.append(isMillions ? "M" : "K");
+        }
+        return text.toString();
     }
 
     /**
